When the movie details polls section is shown again, for example for another movie, it keeps whatever scroll offset the user left it at. A rebind never moves the scroll view. Callers need a way to ask for the section to start from the top again on the next binding pass.

Right now `executeBindings()` takes the lock, sets `dirtyFlags` to zero and does nothing else. No rebind, whether triggered by `invalidateAll()` or anything else, touches the `ScrollView` held in `scrollView`. The field is private, so a caller that reuses this binding cannot reset the position through it. Suppose the user scrolls the polls down to y = 600 and the section is then rebound. After the pass it still sits at 600, and the user sees the middle of the list instead of the first poll.

The file already has the pattern I want. State changes are recorded under `synchronized (this)`, `requestRebind()` is called, and the binding pass applies them. So I am adding a public `requestScrollToTop()` method. It sets a private `scrollToTopPending` flag, marks the binding dirty with `dirtyFlags |= 1`, and requests a rebind. `executeBindings()` reads and clears the pending flag under the same lock as the dirty flags. If the flag was set, it calls `scrollView.scrollTo(0, 0)` outside the lock. I considered exposing the scroll view through a getter and letting callers scroll it themselves. That would bypass the binding's own scheduling, and the scroll could run before a pending rebind instead of with it. Keeping the reset inside the pass also means the scroll happens wherever the binding pass runs, which is probably the UI thread.

Because the pending flag is separate from `dirtyFlags`, a plain `invalidateAll()` or the constructor's initial pass still does not scroll. Only an explicit request does, so existing callers such as the mapper that constructs this binding behave as before. Several requests before one pass collapse into a single `scrollTo(0, 0)`, and the flag is cleared so the following pass does not scroll again. The comment in `executeBindings()` and the header sentence saying a rebind changes no view both become false, so I am correcting them.

A test should pin down three things. Scroll to 600, call `requestScrollToTop()` and `executePendingBindings()`, and expect scrollY 0. Scroll to 600 and call only `invalidateAll()`, and expect 600 to remain. Check that `hasPendingBindings()` is true right after the request and false after the pass.

@@ -2,8 +2,8 @@
  * Holds the views of a polls section inside a scroll view and binds no data to them. The id table
  * maps eight view ids to slots 1 to 8 of a nine-slot array, and slot 0 holds the scroll view. The
  * private constructor hands those views to ItemViewBinding. setVariable() reports success for any
- * id without storing anything, and executeBindings() only clears the flags, so a rebind changes no
- * view.
+ * id without storing anything, and executeBindings() clears the flags and changes no view unless a
+ * return of the scroll view to its top was requested.
  */
 package app.databinding;
 
@@ -59,11 +59,29 @@
 
     @Override
     protected void executeBindings() {
-        // With no variables or observed fields, the pass only clears the flags so
-        // hasPendingBindings() turns false.
+        // With no variables or observed fields, the pass clears the flags so
+        // hasPendingBindings() turns false, and applies a requested scroll to the top.
+        boolean scrollToTop;
         synchronized (this) {
             dirtyFlags = 0;
+            scrollToTop = scrollToTopPending;
+            scrollToTopPending = false;
         }
+        if (scrollToTop) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    private boolean scrollToTopPending;
+
+    // Asks the next binding pass to return the scroll view to its top, for example when the
+    // section is shown again for another movie.
+    public void requestScrollToTop() {
+        synchronized (this) {
+            scrollToTopPending = true;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
